The multi-step pop that returns to the harbor page misbehaves in several cases. When it runs past every pushed page, it finishes the main screen and closes the app. A page whose view was re-created has no loaded address, so the pop stalls there and leaves that page blank. A page that pops itself still goes on to rebuild and reload its address while it is finishing. The pop should stop cleanly at the harbor page or at the main screen, and every page it leaves visible should show its content.

The pop works like this today. `popTask(String url)` stores a stop address in `LocalSettings.instance().popStopURL`, sets the `POP_TASK` result and finishes the host activity. The activity underneath then resumes, and so does its `WebFragment`. At the top of `onResume` that fragment checks `web_view.getUrl()` against the stop address. If the address does not contain it, the fragment calls `popTask()`. Otherwise it clears the stop address, scrolls to the top and returns. The only caller of `popTask(url)` is the inner `popToRoot`. A page whose URL contains `SMS_INQUERY_BOAT_URL` pops back toward `HARBOR_URL` instead of going to the main screen.

The first gap is that nothing marks the bottom of the stack. The tab fragments on the main screen are `WebFragment` subclasses too, since `TabMoreFragment`, `TabProfileFragment` and others extend it. If an SMS inquiry page was pushed straight from a tab, there is no harbor page between it and the main screen. The tab fragment resumes, its loaded URL does not contain the stop address, and `popTask()` calls `finish()` on the main activity. The user asked to go back and the app closes instead. `popToRoot` has a second form of the same problem: if a tab page itself shows the SMS inquiry address, it calls `popTask(HARBOR_URL)` and finishes the main screen directly.

The second gap is the null address. When `web_view.getUrl()` is null, the first condition fails and the `else if (web_view != null)` branch runs. That branch clears the stop address and returns before `progressBar` is shown and before anything is loaded. A fragment sees a null URL when its view was just built, for example after its activity was re-created while it sat in the background. That page ends the pop even though it may not be the stop page, and it stays blank until the next resume.

The third gap is smaller. After `popTask()` in `onResume` there is no `return`. The finishing page shows the spinner, builds `da_url` and loads it. That is wasted work, and the page sends its user and token parameters one more time just before it disappears.

I fix all three in the place where the pop decision is made, plus the `popToRoot` check that starts the pop. I add a small private helper that tells whether the host can be popped. It is true only when `getActivity()` is a `WebFragmentActivity`, which is the activity all the push commands except `pushClearStack:` start. The main screen is `MainActivity`, so it never qualifies. I also add a helper that gives the address a fragment shows: the WebView's URL once something has loaded, and otherwise the `page` it is about to load. Both `onResume` and `popToRoot` ask the same question, "which page is this fragment", so one helper keeps their answers the same.

In `onResume` the new rule is as follows. If a stop address is pending and the host can be popped, and the shown address does not contain the stop address, the fragment calls `popTask()` and returns at once. In every other case the pop ends here: the stop address is cleared. If the WebView already has content, it scrolls to the top and returns without a reload, as before. If it has nothing loaded, it falls through to the normal load. The behaviour when `web_view` is null stays the same: the block is skipped and the code falls through, as the old conditions did.

I could have put the root check inside `popTask()` itself. But `back()`, `close(` and the login `done()` call `popTask()` directly, and changing what those do on a tab is a different decision from this one. Keeping the check in the pop chain and in `popToRoot` limits the fix to the multi-step pop. I also considered checking for `MainActivity` by name. Checking for `WebFragmentActivity` is stricter, because that is the only host the push commands create, so it is the only host the chain should ever finish.

In `popToRoot` the harbor branch now needs a poppable host and a non-null shown address. On the main screen the SMS inquiry case falls through to the normal return to the root. That path starts `MainActivity` with `CLEAR_TOP` and `SINGLE_TOP`, which is harmless when it is already on top. This change also removes the crash that `getUrl()` returning null would cause in the old condition. The comment above the check and the comment in `popTask(String url)` have to be updated so they say that the main screen ends the pop.

Example one: the stack is the main screen, then an SMS inquiry page pushed from a tab. That page sends `popToRoot()`, and its host is a `WebFragmentActivity`, so `popTask(HARBOR_URL)` runs and finishes it. The tab fragment resumes with a loaded tab address. Under the present lines the address does not contain the stop address, so `popTask()` finishes the main activity and the app closes. It then also reloads the tab while finishing. Under the new lines `canPopHost()` is false, so the stop address is cleared, the tab scrolls to the top and keeps its content.

Example two: the stack is main, then harbor page, then SMS page, and the harbor activity was re-created while in the background. Its fragment's WebView has no URL, and `page` holds the harbor page name. Under the present lines the null URL sends it into the clearing branch, and it returns with nothing loaded. Under the new lines the shown address is `page`. If `HARBOR_URL` is, as seems likely, a page name of the kind `page` holds, it matches: the stop address is cleared and the page loads normally. A re-created page that does not match now pops itself instead of ending the chain too early.

Some edge cases remain. If two tab fragments resume together, the first one clears the stop address and the second sees nothing pending, which is the correct result. A page that replaced an error with `about:blank` reports that address and keeps popping, the same as before. A pushed page in a new task that was started by `showPopoverWithPush:` is still a `WebFragmentActivity`, so it pops as before.

A test should cover these cases. A tab fragment that resumes with a pending stop address must not finish its activity, and the stop address must be cleared afterwards. A pushed fragment with no loaded URL and a non-matching `page` must finish its activity. One whose `page` matches must clear the stop address and load. A self-popping fragment must not call `loadUrl`. `popToRoot` on a main-screen page showing the SMS inquiry address must start `MainActivity` and must not finish anything.

@@ -392,9 +392,11 @@
             }
 
             private void popToRoot(String url) {
-                // A page whose URL contains the SMS inquiry constant pops back to the harbor page
-                // instead of going to the main screen.
-                if (web_view.getUrl().contains(LocalSettings.SMS_INQUERY_BOAT_URL)) {
+                // A pushed page whose address contains the SMS inquiry constant pops back to the
+                // harbor page instead of going to the main screen. On the main screen there is
+                // nothing below to pop, so it takes the main-screen return below instead.
+                String shown = shownAddress();
+                if (canPopHost() && shown != null && shown.contains(LocalSettings.SMS_INQUERY_BOAT_URL)) {
                     popTask(LocalSettings.HARBOR_URL);
                     return;
                 }
@@ -432,6 +434,24 @@
     }
 
     /**
+     * True when the host is a pushed WebFragmentActivity that a pop may finish. The tab fragments
+     * of the main screen sit at the bottom of every pop and never finish their host.
+     */
+    private boolean canPopHost() {
+        return getActivity() instanceof WebFragmentActivity;
+    }
+
+    /**
+     * Address this fragment shows: the WebView's current URL once something has loaded, and the
+     * page it is about to load before that.
+     */
+    private String shownAddress() {
+        if (web_view != null && web_view.getUrl() != null)
+            return web_view.getUrl();
+        return page;
+    }
+
+    /**
      * Finishes the host with POP_TASK as its result code, so the activity that launched it with
      * request code 1 can react to the pop.
      */
@@ -443,8 +463,9 @@
 
     private void popTask(String url) {
         Activity activity = getActivity();
-        // Saves the stop address before finishing. Each WebFragment resumed after this one pops
-        // itself until one whose URL contains the stop address is reached (see onResume).
+        // Saves the stop address before finishing. Each pushed WebFragment resumed after this one
+        // pops itself until one whose address contains the stop address is reached; the main
+        // screen at the bottom of the stack always ends the pop (see onResume).
         activity.setResult(WebFragmentActivity.POP_TASK);
         LocalSettings.instance().popStopURL = url;
         activity.finish();
@@ -490,14 +511,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues a pop that popTask(url) started. A page that does not contain the stop address
-        // pops itself too, while the page that does clears the stop address, scrolls to the top
-        // and keeps its content without reloading.
-        if (LocalSettings.instance().popStopURL != null) {
-            if (web_view != null && web_view.getUrl() != null && !web_view.getUrl().contains(LocalSettings.instance().popStopURL))
+        // Continues a pop that popTask(url) started. A pushed page whose address (or, before it
+        // has loaded, its page) does not contain the stop address pops itself and loads nothing.
+        // The page that does contain it, or the main screen at the bottom of the stack, ends the
+        // pop by clearing the stop address. If it already shows content, it scrolls to the top
+        // and keeps that content without reloading; otherwise it loads as usual below.
+        String popStopURL = LocalSettings.instance().popStopURL;
+        if (popStopURL != null && web_view != null) {
+            String shown = shownAddress();
+            if (canPopHost() && (shown == null || !shown.contains(popStopURL))) {
                 popTask();
-            else if (web_view != null) {
-                LocalSettings.instance().popStopURL = null;
+                return;
+            }
+            LocalSettings.instance().popStopURL = null;
+            if (web_view.getUrl() != null) {
                 web_view.scrollTo(0, 0);
                 return;
             }
